The IVR answer carries its outcome only as free text in estado, so code that sets or reads it has to repeat the literals SUCCESS and ERROR_01. Offer shared names for both values and a direct way to ask whether the query succeeded, leaving the bean properties unchanged.

Today estado is a plain String. getEstado returns it as it is, and the comment on its setter says any text is accepted, including values other than SUCCESS or ERROR_01. The two meaningful values exist here only in prose, so each user has to spell them out. OraclePlanillaAsistidaROE, for one, passes the literal "ERROR_01" to setEstado. A typo in such a literal compiles and is stored silently, and a reader comparing against a misspelt word simply takes the wrong branch.

I want the two words to live beside the field they describe, as public String constants, together with one method that answers whether the query succeeded. An enum type for estado would be stricter, but it would change the accessor signatures and break callers that pass text. Rejecting unknown values in the setter would contradict what its comment promises. Constants with the same text let existing literals and new code mix freely.

The method's name needs care. A get or is prefix on a public no-argument method reads as a JavaBeans property, and this answer probably goes through a bean-based mapping on its way to the IVR, so an extra property could leak into the response. I therefore name it consultaExitosa, without a prefix. The constants are static, so they are no part of the instance state, and serialVersionUID stays at 1L. The opening comment says nothing here checks any value, which stops being accurate once a method compares estado, so I narrow that sentence to the setters.

With estado set to "SUCCESS", getEstado gives "SUCCESS" and the new method gives true. With "ERROR_01" it gives false. If estado was never set, calling equals on the constant also yields false instead of throwing. The comparison is exact, so "success" counts as not successful. A test should pin down those four cases, and also that the constants hold exactly the texts SUCCESS and ERROR_01.

@@ -3,7 +3,7 @@
  * and read through plain accessors. The fields come in groups by suffix. numberPlanilla_N and
  * periododePago_N describe planilla N, for N from 1 to 5. date_PayN_M and valueAmount_PayN_M give
  * payment slot M, from 1 to 3, of that planilla. count and estado summarize the answer, and
- * nothing here fills, parses or checks any value, so unused slots stay null.
+ * no setter fills, parses or checks any value, so unused slots stay null.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// -----------------------------------------------------------------
+	// Public constants
+	// -----------------------------------------------------------------
+
+	/**
+	 * These are the known values of estado. The IVR receives this text as it is.
+	 */
+	public static final String ESTADO_SUCCESS = "SUCCESS";
+	public static final String ESTADO_ERROR_01 = "ERROR_01";
+
+	// -----------------------------------------------------------------
 	// Private vars
 	// -----------------------------------------------------------------
 
@@ -260,6 +270,14 @@
 	}
 
 	/**
+	 * Tells whether estado is exactly SUCCESS; an estado that was never set gives false. The name
+	 * has no get or is prefix, so bean-based mappings see no extra property.
+	 */
+	public boolean consultaExitosa() {
+		return ESTADO_SUCCESS.equals(estado);
+	}
+
+	/**
 	 * Accepts any text. A value other than SUCCESS or ERROR_01 is kept as it is.
 	 */
 	public void setEstado(String estado) {
